After an appliance is added, the last step saves its notification settings and then always moves the user on. The screen gets the same signal whether the appliance's existing choices were kept, everything was turned on because none were stored, everything was turned on because the stored choices could not be read, or nothing was saved at all. Make the view model expose which of these happened, with the answer available by the time the leave signal arrives, so the screen can tell the user. Leaving, the loading state and the settings that get saved must stay as they are.

The end of this flow says only one thing: leave. In `saveNotifications`, the success callback and the error callback have identical bodies, each posting true to `isDisconnect` and false to `statusLoading`. The catch block in `disconnectAppliance` posts the same pair. That is deliberate, since the comment there says a failed save should not block the flow, and I agree with that. The side effect is that a failure is indistinguishable from a success for anyone observing this class.

There is a second loss of information one step earlier. Three branches lead into the save. One keeps the appliance's own selection, by matching each notification's `getSmartObjectIdPath()` to an active component. One turns everything on because the response is null or has an empty SDK appliance id. The third turns everything on because the fetch ended in an error. The last two send the same list, yet they mean different things to the user: in one there was nothing to keep, in the other there may have been choices that are now replaced by everything being on.

Take two inputs under the present lines. First, the fetch fails and the save succeeds: all notifications are selected and saved, `isDisconnect` becomes true and `statusLoading` becomes false. Second, the fetch returns usable data in which only component A is active, and the save then fails: `isDisconnect` becomes true and `statusLoading` becomes false. In the first case the appliance may now notify about things its owner had switched off, in the second the save failed, and the screen receives precisely the same two values.

I want one extra observable value that answers what became of the settings. Four values cover the cases: `KEPT_STORED`, `ALL_ON_NONE_STORED`, `ALL_ON_FETCH_FAILED` and `NOT_SAVED`. With them, the first example ends in `ALL_ON_FETCH_FAILED` and the second in `NOT_SAVED`, while the leave and loading values are what they are today.

The obvious alternative is to give `isDisconnect` more meaning, for instance posting false when the save fails. That would be wrong for the existing caller. The fragment observes `getIsDisconnect()` and probably navigates on true, so a false could leave the user on the screen after a failed save, which is exactly what the present comment rules out. A simple saved or not saved flag is also tempting, but it hides the fetch failure, which is the case where settings may be overwritten without anyone knowing. An enum keeps the distinctions and reads well in a switch.

Another option is to change the behaviour itself and skip the save when the fetch fails. I leave that alone. This step follows adding a product, so on a genuinely new appliance a failed fetch followed by no save could leave it with no notification settings. Whether that is worse than overwriting old ones is a product decision, and reporting the outcome does not prejudge it.

The outcome is only half known when the save starts. The branch knows which list it is sending, and only the save's callbacks know whether it got through. So `saveNotifications` takes the outcome to report if the save succeeds, and its error callback reports `NOT_SAVED` regardless of the branch. I prefer that to storing the pending outcome in a field, because two quick taps on the button could start overlapping runs, and a field would let one run report the other's branch. A parameter stays with its own run.

With a third value to post, repeating three lines in three places invites one of them to drift. I gather them in a private `finish` method, called from both callbacks and from the catch block. The catch block reports `NOT_SAVED`, which fits: it handles an exception thrown while the request is being built, so that run has not got as far as a completed save. For example, a null `onboardDTO` makes the `getApplianceId()` call throw, and the screen then gets `NOT_SAVED` along with the usual leave signal.

Order matters inside `finish`. The fragment is likely to tear down its view once it sees `isDisconnect`, so the outcome has to be there first. `postValue` hands each value to the main thread, and these run in the order they are posted, so posting the outcome before `isDisconnect` means an observer of the latter can already read the former with `getValue()`. The relative order of `isDisconnect` and `statusLoading` stays as it is now. The outcome needs no reset between runs, because whenever a run posts the leave signal it has posted its own outcome just before.

Compatibility is straightforward. The constructor signature is untouched, which matters because the generated factory calls it with three services. `getIsDisconnect()` keeps its type and values, and `saveNotifications` is private, so its extra parameter concerns nobody else. The new getter returns `MutableLiveData`, matching its neighbour, and needs no further import. The fragment still has to start observing the new value before a user sees any message; until then nothing on screen changes.

Some comments have to move with the behaviour. The header says that both callbacks and the catch block post two values, which would no longer be the whole story. The remark that success and error are handled the same way would become false, so it should say instead that both leave the screen and only the reported outcome differs.

A test should pin five cases with a mocked `NotificationService`: usable data with a successful save, an empty SDK appliance id with a successful save, a failed fetch with a successful save, a failed save after each kind of fetch, and an exception thrown by `getApplianceNotifications`. Each should check the outcome, that `isDisconnect` is true and that `statusLoading` is false. One more should observe `isDisconnect` and assert that the outcome is already set at the moment true arrives, since swapping two lines in `finish` would break that guarantee silently. The lists passed to `save` are worth checking as well, to show that the reporting does not affect what is stored.

@@ -3,8 +3,9 @@
  * disconnectAppliance builds the default notification list and fetches the appliance's current
  * notification components. It marks each notification selected to match those components, or
  * selects all of them when no usable data comes back, and then saves the list. Both the success
- * and error paths of the save, and the catch block, post true to isDisconnect and false to
- * statusLoading, so the fragment ends its loading state and navigates.
+ * and error paths of the save, and the catch block, go through finish. It posts what became of the
+ * settings to notificationOutcome, then true to isDisconnect and false to statusLoading, so the
+ * fragment can tell how the setup ended when it ends its loading state and navigates.
  */
 package com.ixretra.homeplus.ui.addproduct.nonsmartsuccess;
 
@@ -27,8 +28,24 @@
 
 public class AddProductNonSmartSuccessViewModel extends BaseViewModel {
 
+    /**
+     * What became of the appliance's notification settings when the screen is told to leave.
+     */
+    public enum NotificationOutcome {
+        // The selection the appliance already had was saved again.
+        KEPT_STORED,
+        // The appliance had no stored settings, so every notification was turned on and saved.
+        ALL_ON_NONE_STORED,
+        // The stored settings could not be read, so every notification was turned on and saved;
+        // earlier choices may have been replaced.
+        ALL_ON_FETCH_FAILED,
+        // The settings were not saved.
+        NOT_SAVED
+    }
+
     private final NotificationService notificationService;
     private final MutableLiveData<Boolean> isDisconnect;
+    private final MutableLiveData<NotificationOutcome> notificationOutcome;
 
     @Inject
     public AddProductNonSmartSuccessViewModel(AuthorizationService authorizationService, ProductService productService, NotificationService notificationService) {
@@ -37,6 +54,7 @@
         this.notificationService = notificationService;
 
         isDisconnect = new MutableLiveData<>();
+        notificationOutcome = new MutableLiveData<>();
     }
 
     public void disconnectAppliance(OnboardDTO onboardDTO) {
@@ -64,18 +82,17 @@
                             notification.setSelected(response.getComponents().stream().anyMatch(component -> component.getPathId().equals(notification.getSmartObjectIdPath()) && component.getActive()));
                         }
 
-                        saveNotifications(onboardDTO.getApplianceId(), notifications);
+                        saveNotifications(onboardDTO.getApplianceId(), notifications, NotificationOutcome.KEPT_STORED);
                     } else {
                         // A null response, or one with an empty SDK appliance id, is treated as
                         // having no stored settings, so every notification is turned on.
-                        saveNotifications(onboardDTO.getApplianceId(), setAllNotificationsSelected(notifications));
+                        saveNotifications(onboardDTO.getApplianceId(), setAllNotificationsSelected(notifications), NotificationOutcome.ALL_ON_NONE_STORED);
                     }
-                }, throwable -> saveNotifications(onboardDTO.getApplianceId(), setAllNotificationsSelected(notifications))));
+                }, throwable -> saveNotifications(onboardDTO.getApplianceId(), setAllNotificationsSelected(notifications), NotificationOutcome.ALL_ON_FETCH_FAILED)));
         } catch (Exception ignored) {
             // An exception thrown while building the request still ends loading and moves the
-            // screen on.
-            isDisconnect.postValue(true);
-            statusLoading.postValue(false);
+            // screen on, but is reported as not saved.
+            finish(NotificationOutcome.NOT_SAVED);
         }
     }
 
@@ -86,21 +103,27 @@
         return notifications;
     }
 
-    private void saveNotifications(String applianceId, ArrayList<RefrigeratorNotificationsDTO> applianceNotificationSettings) {
+    private void saveNotifications(String applianceId, ArrayList<RefrigeratorNotificationsDTO> applianceNotificationSettings, NotificationOutcome outcomeWhenSaved) {
+        // Success and error both leave the screen, so a failed save does not block the flow; only
+        // the reported outcome differs.
         compositeDisposable.add(notificationService.save(applianceId, applianceNotificationSettings)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(success -> {
-                // Success and error are handled the same way, so a failed save does not block the
-                // flow.
-                isDisconnect.postValue(true);
-                statusLoading.postValue(false);
-            }, error -> {
-                isDisconnect.postValue(true);
-                statusLoading.postValue(false);
-            }));
+            .subscribe(success -> finish(outcomeWhenSaved), error -> finish(NotificationOutcome.NOT_SAVED)));
+    }
+
+    private void finish(NotificationOutcome outcome) {
+        // The outcome is posted first, so it can already be read when isDisconnect is observed.
+        notificationOutcome.postValue(outcome);
+        isDisconnect.postValue(true);
+        statusLoading.postValue(false);
     }
 
     public MutableLiveData<Boolean> getIsDisconnect() {
         return isDisconnect;
     }
+
+    // Holds no value until the first run of disconnectAppliance has ended.
+    public MutableLiveData<NotificationOutcome> getNotificationOutcome() {
+        return notificationOutcome;
+    }
 }
